Adding an elliptical arc to a path currently disturbs everything drawn before it. With a non-zero x-axis rotation, the whole path is rotated and rotated back for each arc, so earlier points pick up rounding errors and long paths cost more with every arc. The arc's end is also recomputed from angles, so it can miss the requested end point slightly. An arc should leave existing geometry alone and finish exactly on its end point, while looking the same and staying connected to the current contour.

`apply` works out the ellipse in a frame where its axes lie on x and y, and that part is sound. The trouble comes from how the result gets drawn. `Path.arcTo` only accepts an axis-aligned `RectF`, so the code transforms the whole path by `-xAxisRotation`, appends the arc, and transforms the whole path back by `xAxisRotation`. Everything already in the path goes through two float matrix multiplications that have nothing to do with it.

For a rotation of 0 both matrices are the identity and nothing moves. For an angle such as 30 degrees, the sine and cosine are rounded, so an earlier point can come back a few units in the last place away from where it was put, and each further rotated arc adds to that. The work grows too, because every arc transforms all the points that came before it. Separately, `arcTo` receives only a rectangle, a start angle and a sweep, so the contour ends where those floats lead, which need not be exactly `x * width`, `y * height`. A following segment then starts from that slightly wrong point.

The obvious smaller step is to build the arc in a temporary `Path`, rotate that, and append it with `addPath`. However, `addPath` starts a new contour, so stroke joins and a later close would no longer treat the arc as part of the current outline. I prefer to compute cubic curves in the ellipse's frame, rotate only their control points with the existing `Matrix`, and append them with `cubicTo`, which continues from the current point. The rotation then touches six floats per curve and never the path.

A cubic can follow a quarter of an ellipse with an error of about 0.03 percent of the radius, so I use one curve per quarter turn at most. The control points sit on the tangents at a distance of `4/3 * tan(step / 4)` in units of the radii. The sign of `step` carries through the tangent, so both values of `sweepFlag` work without a separate branch. I also keep the angles in radians, since `sin`, `cos` and `tan` need them and `arcTo` no longer asks for degrees.

Take a 100 by 100 area, a current point of (50, 0), radii 0.5 and 0.25, a rotation of 90, `sweepFlag` true and an end of (0.5, 1). In the turned frame the centre is (50, -50), the start angle is 180 degrees and the sweep is 180 degrees. Today that becomes one `arcTo` between two transforms of the path. With cubics it becomes two curves: the first ends at (75, 50) with control points near (63.8, 0) and (75, 22.4), and the second ends at exactly (50, 100). All the control points stay within 50 to 75 across and 0 to 100 down, which are the bounds the existing test expects for this arc.

That example also shows a trap. If rounding makes the sweep a hair over a half turn, a plain `ceil` gives three curves instead of two, and their control points can stick out beyond the ellipse. Bounds taken from control points would then grow, so I subtract a small slack before rounding up. A very small sweep could then round to zero curves, so the count is at least one. For the last curve I overwrite the computed end with the requested coordinates, which have to be kept before `end` is rotated in place.

The start point still comes from `path.approximate`, and I leave that as it is. Tests should pin down that a path's earlier points are unchanged after an arc rotated by 30 degrees, that the last point equals the scaled end point, and that the half-ellipse bounds still hold for both sweep directions.

@@ -2,10 +2,14 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
-import android.graphics.RectF
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 data class PathCommandArcTo(
     val rx: Float,
@@ -19,16 +23,19 @@
     override fun apply(path: Path, width: Float, height: Float) {
         // An elliptical arc from the path's current point to (x, y), as in an SVG path: radii and
         // end point are scaled by width and height, and the flags pick one of the four arcs.
+        // It is added as cubic curves, so that nothing already in the path has to move.
         val points = path.approximate(0.5f)
         val start = floatArrayOf(points[points.size - 2], points[points.size - 1])
-        val end = floatArrayOf(x * width, y * height)
+        val endX = x * width
+        val endY = y * height
+        val end = floatArrayOf(endX, endY)
         var a = abs(rx * width)
         var b = abs(ry * height)
         if (a == 0f || b == 0f) {
             path.lineTo(end[0], end[1])
             return
         }
-        // The path is turned so the ellipse's axes lie on x and y, and turned back afterwards.
+        // Both points are turned so the ellipse's axes lie on x and y; the curves are turned back.
         val rotation = Matrix().apply { setRotate(-xAxisRotation) }
         rotation.mapPoints(start)
         rotation.mapPoints(end)
@@ -47,13 +54,31 @@
         val coef = sign * sqrt((num / den).coerceAtLeast(0f))
         val cx = coef * a * hy / b + (start[0] + end[0]) / 2f
         val cy = -coef * b * hx / a + (start[1] + end[1]) / 2f
-        val startAngle = Math.toDegrees(atan2(((start[1] - cy) / b).toDouble(), ((start[0] - cx) / a).toDouble()))
-        var sweep = Math.toDegrees(atan2(((end[1] - cy) / b).toDouble(), ((end[0] - cx) / a).toDouble())) - startAngle
-        if (sweepFlag && sweep < 0) sweep += 360.0
-        if (!sweepFlag && sweep > 0) sweep -= 360.0
-        path.transform(rotation)
-        path.arcTo(RectF(cx - a, cy - b, cx + a, cy + b), startAngle.toFloat(), sweep.toFloat())
+        val startAngle = atan2(((start[1] - cy) / b).toDouble(), ((start[0] - cx) / a).toDouble())
+        var sweep = atan2(((end[1] - cy) / b).toDouble(), ((end[0] - cx) / a).toDouble()) - startAngle
+        if (sweepFlag && sweep < 0) sweep += 2 * PI
+        if (!sweepFlag && sweep > 0) sweep -= 2 * PI
+        // One curve per quarter turn at most; the slack keeps rounding from adding another.
+        val segments = ceil(abs(sweep) / (PI / 2) - 0.001).toInt().coerceAtLeast(1)
+        val step = sweep / segments
+        // How far the control points lie along the tangents, in units of the radii.
+        val k = 4.0 / 3.0 * tan(step / 4)
         rotation.setRotate(xAxisRotation)
-        path.transform(rotation)
+        for (i in 1..segments) {
+            val from = startAngle + (i - 1) * step
+            val to = startAngle + i * step
+            val curve = floatArrayOf(
+                cx + a * (cos(from) - k * sin(from)).toFloat(), cy + b * (sin(from) + k * cos(from)).toFloat(),
+                cx + a * (cos(to) + k * sin(to)).toFloat(), cy + b * (sin(to) - k * cos(to)).toFloat(),
+                cx + a * cos(to).toFloat(), cy + b * sin(to).toFloat()
+            )
+            rotation.mapPoints(curve)
+            if (i == segments) {
+                // The arc ends on the very point asked for, not on one worked out from angles.
+                curve[4] = endX
+                curve[5] = endY
+            }
+            path.cubicTo(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5])
+        }
     }
 }
